The one-minute lock on the "get code" button does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change rebuilds the screen with the button enabled again and no countdown. The user can then request codes as fast as they like, while the old countdown keeps running against the discarded screen. The lock should carry over: a recreated screen should show the time still left and keep the button disabled until it runs out. A fresh send should always start a full minute.

Today the resend lock exists only in memory. When the send-code reply comes back with status 1, `onBoardCast` creates a `TimeThread` with `TIME_LONG` and `TIME_INTERVAL` if none exists yet, then calls `start()`. Each `onTick` writes the seconds left onto `btn_sms_num`, greys it and disables it. `onFinish` restores the theme background, sets "重新验证" and enables it again. Nothing records when the lock ends, and the activity saves no instance state at all.

The gap shows up whenever Android recreates the activity. `onCreate` builds fresh views through `initView`, the new `mTimeThread` field is null, and the new `btn_sms_num` is enabled with its layout text. The old `TimeThread` is never cancelled, because `onDestroy` only unregisters the SMS receiver. So it keeps ticking for up to a minute and writes text and backgrounds onto a button that is no longer on screen. Meanwhile the visible button lets the user fire `getBindSMSCode` again straight away.

For example, the user taps send, the server answers with status 1, and 40 seconds later they rotate the phone. Under the present lines the new screen shows an enabled button, and the lock is gone. Under the new lines the saved end time leaves roughly 20000 ms. The new screen starts a countdown for that time, so the button shows about "19 秒" or "20 秒", greyed out. It unlocks when the original minute runs out.

I want to store a deadline, not a remaining duration. A new field `mLockEndTime` holds the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when the button is free. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back after `initView` and works out what is left against the current clock. A saved duration would freeze while the process sits in the background or is killed and restored. A deadline keeps counting real time, so a screen restored long after the minute has passed just shows a free button. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock, but the monotonic one cannot be moved.

The restore only starts a countdown if the remaining time is at least `TIME_INTERVAL` and no more than `TIME_LONG`. A saved 0 gives a negative value and is ignored. Under a second is not worth a tick that would finish at once. A value above a full minute can only mean the monotonic clock started over, probably after a reboot when the saved task state outlives it, so I drop the lock rather than trust it.

Starting the countdown moves into one helper, `startCountDown`, used by both the restore path and the status-1 branch. The reason is a trap in the present reuse logic. The existing code creates the timer once and calls `start()` again on later sends. That works only because every timer is built with `TIME_LONG`. Once a restored timer can hold a shorter time, reusing it would give a later fresh send only the leftover seconds. The helper cancels any running timer, sets the deadline, and builds a new `TimeThread` for exactly the requested time. A fresh send always passes `TIME_LONG`, so a new send still locks for a full minute, as it does now. The comment on `mTimeThread` says it is created once and reused, which becomes false, so I rewrite it.

Two more places have to follow. `onFinish` clears `mLockEndTime` to 0, so a screen saved after the lock ran out does not try to restore one. `onDestroy` cancels `mTimeThread` when there is one. Otherwise the old timer from a destroyed instance goes on driving its stale button next to the new one, which is exactly the stray behaviour the restore must not leave behind. The new code needs `android.os.SystemClock`, so that import joins the other `android.os` imports.

I considered keeping the timer in a static field, or in the application object, so it outlives the activity. That would tie a view-bound `CountDownTimer` to a button that gets replaced, and it would leak the old activity through the inner class. The saved bundle is the mechanism Android provides for this kind of transient UI state, and it keeps everything inside this screen. I also considered recording the remaining time in `onTick`. That value is up to a second stale and still cannot account for time spent in the background, so the deadline wins.

Edge cases: `onFinish` on the restored timer behaves exactly like the original, restoring the themed background and the "重新验证" text. A status-0 reply still only shows the server message and leaves any running lock alone. An unknown status still does nothing. Saving at the very moment of finishing stores either a deadline that has already passed or 0, and both restore to a free button. Nothing about the requests changes: `getBindSMSCode` and `bindPhone` get the same arguments, and the `from` handling after a successful bind is untouched. Callers still start the activity with a plain intent and need nothing new.

A test should pin down several things. Recreating the activity mid-lock yields a disabled button with the seconds remaining. Recreating after the deadline yields an enabled button. A second successful send after a restore locks for the full `TIME_LONG` again. After destruction, the old instance's timer no longer touches its button.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,10 +53,16 @@
     private Button btn_sms_num; //获取验证码
     private Button btn_next; //下一步，确定绑定
     /**
-     * Created on the first successful send and reused after that; calling start() again restarts
-     * the countdown.
+     * Replaced on every successful send and when a saved lock is restored; cancelled in onDestroy.
      */
     private TimeThread mTimeThread;//倒计时
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when the button is free.
+     * Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long mLockEndTime = 0;
+    private static final String KEY_LOCK_END_TIME = "lock_end_time";
 
     private AQuery mAQuery;
 
@@ -83,6 +90,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_LOCK_END_TIME, 0)
+                    - SystemClock.elapsedRealtime();
+            // A value beyond TIME_LONG means the clock started over, so the lock is dropped.
+            if (remaining >= TIME_INTERVAL && remaining <= TIME_LONG) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCK_END_TIME, mLockEndTime);
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown already running.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeThread != null) {
+            mTimeThread.cancel();
+        }
+        mLockEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimeThread = new TimeThread(millis, TIME_INTERVAL);
+        mTimeThread.start();
     }
 
     private void initView(){
@@ -132,6 +165,9 @@
         super.onDestroy();
         //解绑广播接收器
         unregisterReceiver(mSMSBroadcastReceiver);
+        if (mTimeThread != null) {
+            mTimeThread.cancel();
+        }
     }
 
     @Override
@@ -228,11 +264,7 @@
                 }else if(status == 1){
                     ToastUtil.showShort(this,
                             "验证码已发送");
-                    if(mTimeThread == null) {
-                        mTimeThread = new TimeThread(TIME_LONG,
-                                TIME_INTERVAL);
-                    }
-                    mTimeThread.start();
+                    startCountDown(TIME_LONG);
                 }
             }
             if(params[0].equals(CommandHelper.URL_BIND_PHONE)){//绑定账号
@@ -282,6 +314,7 @@
 
         @Override
         public void onFinish() {
+            mLockEndTime = 0;
             btn_sms_num.setText("重新验证");
             btn_sms_num.setBackgroundResource(UIUtils.getBgTheme30());
             btn_sms_num.setEnabled(true);
